Bundled coach videos lose their place whenever the screen is rebuilt. If someone rotates the phone, or leaves the app and comes back, the video either starts again from the beginning or sits stopped. For a long coaching video that is a real annoyance. The YouTube player already copes with being restored, but the bundled-video path does not.

A bundled video should pick up where it was when the person comes back. It should keep playing if it was playing, and stay paused if they had paused it. Videos played through YouTube should behave exactly as they do today.

For a name without '=', onCreate calls loadVideoView. That method looks up the VideoView into a local variable, hides the fragment container, builds an android.resource URI from getRaw, and calls start() at once. Nothing in the activity ever asks the VideoView where it is. There is no onPause override and no onSaveInstanceState override. As a result, the position in a bundled video is known only to the VideoView itself.

On a rotation the activity is destroyed and onCreate runs again. It calls loadVideoView, which sets the same URI and calls start(). The video plays from zero. Take someone 42 seconds into one of the bundled mp4 files. Today they see the video jump back to 0 and play on. Leaving for another app and coming back probably goes badly too. The VideoView most likely releases its player when its surface goes away, and this activity does nothing on return to restore a position or restart playback.

The YouTube path already handles this case. onInitializationSuccess checks wasRestored and only cues mYoutubeID when the player is new. The bundled path is the only one with the gap, so the fix belongs there and should leave the YouTube branch alone.

I will keep two pieces of state: the position in milliseconds and whether the video was playing. These live in fields, along with the VideoView itself. The local VideoView in loadVideoView becomes a field that stays null on the YouTube path. Every new step checks that field for null, so the YouTube branch never touches the new code. The two values go into the saved-state Bundle under two private keys. onCreate reads them back before it decides which branch to take. When there is no saved state, the defaults are position 0 and playing true, which matches today's first-launch behaviour of starting straight away.

Where to capture the values matters. onSaveInstanceState runs after onPause on older releases but after onStop on newer ones. By onStop the VideoView's surface may already be gone and getCurrentPosition may no longer mean anything. So I capture in onPause, while the video is still live. There I record isPlaying() and getCurrentPosition() and then pause the VideoView. onSaveInstanceState then only copies the recorded fields into the Bundle. Pausing in onPause also means a bundled video no longer keeps playing behind a dialog or another activity that only partly covers this one.

One case needs care. If the activity pauses before the video has prepared, isPlaying() is false and the position is 0. Recording that would mark a video that never got a chance to start as paused by the user, so it would not start on return. To avoid this, I only overwrite the fields when the video is playing or has moved past 0. Otherwise the earlier intent stands. The cost is that a video the user paused exactly at 0 comes back playing. I accept that.

Restarting moves out of loadVideoView and into onResume. loadVideoView now only sets up the view: visibility, URI, focus, media controller and completion listener. onResume then seeks to the remembered position when it is above 0, and calls start() only when the video was playing. This one place covers both a fresh onCreate and a plain return from the background without recreation, so there is no duplicate seek or start. On a fresh launch the net effect is the same as now: the URI is set in onCreate and start() runs a moment later in onResume. VideoView remembers a seek and a start requested before it is prepared, so calling them before preparation completes is fine.

Another approach would be to reload the URI every time in onResume. But that would throw away the prepared player on every resume for no gain. I could also read the position straight from the VideoView in onSaveInstanceState and skip onPause. That fails for the ordering reason above.

The completion listener still calls finishActivity. A video that ends closes the screen exactly as before. The onPause that follows records a position near the end with playing false, but the activity is finishing, so that state is never used. getRaw returning 0 still yields a URI ending in /0, and that failure is unchanged. The analytics events in onResume are sent first, as now, with the same names and values.

The header comment at the top of the class describes the VideoView path. It will now say that a bundled video's position and playing state are kept across pauses and recreation. The start() call in loadVideoView is replaced by a comment saying that playback begins from onResume. The callers only pass "coach_name" and "my_resources_youtube" in the intent, and those extras are read exactly as before.

Two examples show the difference. First, a bundled video is playing at 42000 ms and the device rotates. Today the new instance starts at 0 and plays. After the change, onPause records 42000 and playing true, and onSaveInstanceState stores both. The new onCreate restores them and loadVideoView sets the URI. onResume seeks to 42000 and starts. Second, the user pauses at 10000 ms with the media controller and switches apps. When they return, onResume seeks to 10000 and does not call start(), so the video waits where they left it. A URL such as one with v=abc123 takes the YouTube branch. mVideoView stays null there, and all the new steps skip.

An instrumentation test should cover a few things. Launch with breastcancer.mp4 and let it run past zero. Recreate the activity and check that the VideoView's position is near the earlier one and that it is playing. Pause through the VideoView, recreate again, and check that it stays paused at that point. A launch with a '=' URL should still initialise the YouTube fragment, and pause and resume should leave the VideoView untouched.

@@ -4,9 +4,10 @@
  * "my_resources_youtube" extra. An address containing '=' has its v query parameter taken as the
  * video id, and the YouTube player fragment is initialised, which calls back into
  * onInitializationSuccess. Anything else is treated as a bundled file name that getRaw maps to a
- * raw resource played in a VideoView. The coach id sets the ribbon image and the label for the
- * analytics events sent from onResume, and the share button opens a dialog that either opens the
- * extra in a browser or shares it as text.
+ * raw resource played in a VideoView; its position and whether it was playing are kept when the
+ * activity pauses or is recreated, so it continues where it left off. The coach id sets the ribbon
+ * image and the label for the analytics events sent from onResume, and the share button opens a
+ * dialog that either opens the extra in a browser or shares it as text.
  */
 package com.norlanex.mycancercoach.base;
 
@@ -39,6 +40,21 @@
 	 */
 	private String mYoutubeID = "";
 
+	private static final String STATE_VIDEO_POSITION = "video_position";
+	private static final String STATE_VIDEO_PLAYING = "video_playing";
+
+	/**
+	 * The VideoView playing a bundled video; stays null when the YouTube player is used.
+	 */
+	private VideoView mVideoView;
+
+	/**
+	 * Position in milliseconds and playing state of the bundled video, recorded in onPause and
+	 * restored from the saved state.
+	 */
+	private int mVideoPosition = 0;
+	private boolean mVideoPlaying = true;
+
 	private String coachType;
 	private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -69,6 +85,13 @@
 		((ImageView)findViewById(R.id.img_button_home)).setImageResource(R.drawable.sharev);
 		((LinearLayout)findViewById(R.id.llActionBarBack)).setOnClickListener(this);
 		((LinearLayout)findViewById(R.id.llActionBarHome)).setOnClickListener(this);
+
+		// Restores where a bundled video was before the activity was recreated, for example after
+		// a rotation.
+		if (savedInstanceState != null) {
+			mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			mVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+		}
 
 		String url = getIntent().getStringExtra("my_resources_youtube"); 
 		// For example, an address whose query is v=abc123 contains '=', so mYoutubeID becomes
@@ -101,6 +124,42 @@
 		bundle1.putString(FirebaseAnalytics.Param.SCREEN_NAME, coachType+" Video Resource");
 		bundle1.putString(FirebaseAnalytics.Param.SCREEN_CLASS, null);
 		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle1);
+
+		// Continues a bundled video from the remembered position, and only plays it if it was
+		// playing before.
+		if (mVideoView != null) {
+			if (mVideoPosition > 0) {
+				mVideoView.seekTo(mVideoPosition);
+			}
+			if (mVideoPlaying) {
+				mVideoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Records the bundled video's state while it is still live, then pauses it. A video that
+		// has not started yet keeps the previous state, so it still starts on return.
+		if (mVideoView != null) {
+			int position = mVideoView.getCurrentPosition();
+			if (mVideoView.isPlaying() || position > 0) {
+				mVideoPlaying = mVideoView.isPlaying();
+				mVideoPosition = position;
+			}
+			mVideoView.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the values recorded in onPause, because the VideoView may already be released here.
+		if (mVideoView != null) {
+			outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+			outState.putBoolean(STATE_VIDEO_PLAYING, mVideoPlaying);
+		}
 	}
 
 	/**
@@ -145,7 +204,7 @@
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
 	}
 	private void loadVideoView(String url) {
-		VideoView mVideoView = (VideoView) findViewById(R.id.vdoResources);
+		mVideoView = (VideoView) findViewById(R.id.vdoResources);
 		findViewById(R.id.llFragmentToutube).setVisibility(View.GONE);
 		mVideoView.setVisibility(View.VISIBLE);
 		// Builds an android.resource URI from the package name and the raw id; when getRaw
@@ -153,7 +212,7 @@
 		Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + getRaw(url));
 		mVideoView.setVideoURI(video);
 		mVideoView.requestFocus();
-		mVideoView.start();
+		// Playback starts from onResume, which also seeks to a remembered position.
 		mVideoView.setMediaController(new MediaController(this));
 		// When playback ends, the activity closes with the same animation as the back button.
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
